A comment typed into the client review report form is lost when the system kills the app in the background and the user comes back to the screen, because the form always starts empty. Bring the typed comment back in that case, ready to continue writing, so that nobody has to retype it. Once a report has been sent successfully, its comment should not come back.

The whole form lives in `_uiState`, which starts from a plain `ReportReviewForClientUiState()`, and `updateComment` writes only to that flow. That is enough for a rotation, because the ViewModel outlives it. It is not enough when the process is killed in the background: a new ViewModel is built, and its state holds only the defaults. The review id does come back, because `reviewForClientId` is read from `savedStateHandle`. So the user returns to the right review with the text gone.

The handle that already supplies the id is the natural place for the draft. It is only a constructor parameter today, so it has to become a private property, which changes nothing for code that constructs the class. I prefer this to saving the text in the composable, because the ViewModel owns the comment, and a second copy in the UI would have to be pushed back in after a restore. `updateComment` keeps its signature and stores `comment.text` as a `String` before updating the flow. The `TextFieldValue` itself is not something the handle can store directly.

Storing only the text means the cursor position has to be chosen on restore. A `TextFieldValue` built from text alone puts the cursor at position 0, so further typing would land in front of the old words. I therefore place it at the end with `TextRange(draftComment.length)`. Suppose the user types "Rude message" and the process dies. Under the present lines the new ViewModel shows the default comment. Under the new lines it shows "Rude message" with the cursor at 12. If nothing was ever typed, the key is absent and the state is exactly `ReportReviewForClientUiState()`, as it is now.

The draft must also end at the right moment. If the process dies while the completion dialog is up, a restored form would offer text that has already been sent, so I remove the key in `onSuccess`. In `onFailure` the key stays, because the user will probably want to try again with the same words. The text on screen is untouched in both cases. I leave the selected kind out: whether `ReviewForClientReportKind` can go into saved state still has to be checked, and choosing a kind again is one tap, whereas a comment may be several sentences. The handle also carries the intent's extras, so the draft needs its own key, `draft_comment`, which should not clash with the key of the review id.

A test should call `updateComment`, build a second ViewModel on the same `SavedStateHandle`, and check both the text and the cursor position. A second one should let the report succeed and check that a ViewModel built afterwards starts with the default comment. A third should make the report fail and check that the draft is still restored. A handle holding only the review id should keep giving the default state.

@@ -8,6 +8,7 @@
  */
 package jp.co.lanrerix.feature.report.review.report
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -29,8 +30,12 @@
 @HiltViewModel
 class ReportReviewForClientViewModel @Inject constructor(
     private val repository: ReviewForClientReportRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
+
+    private companion object {
+        const val KEY_DRAFT_COMMENT = "draft_comment"
+    }
 
     /**
      * Read from the launching intent's extras; a missing id makes ViewModel creation throw
@@ -38,7 +43,7 @@
      */
     private val reviewForClientId: Long = requireNotNull(savedStateHandle.get<Long>(jp.co.lanrerix.feature.report.review.ReportReviewForClientActivity.EXTRA_REVIEW_FOR_CLIENT_ID))
 
-    private val _uiState = MutableStateFlow(ReportReviewForClientUiState())
+    private val _uiState = MutableStateFlow(restoreUiState())
     val uiState: StateFlow<ReportReviewForClientUiState> = _uiState.asStateFlow()
 
     fun load() {
@@ -61,7 +66,21 @@
     }
 
     fun updateComment(comment: TextFieldValue) {
+        // Only the text is kept for process recreation; cursor and composition are not.
+        savedStateHandle[KEY_DRAFT_COMMENT] = comment.text
         _uiState.update { it.copy(comment = comment) }
+    }
+
+    /**
+     * The default state, plus the unsent comment if the process was killed while it was being
+     * written. The cursor goes to the end so that typing continues where the text stops.
+     */
+    private fun restoreUiState(): ReportReviewForClientUiState {
+        val initialState = ReportReviewForClientUiState()
+        val draftComment = savedStateHandle.get<String>(KEY_DRAFT_COMMENT) ?: return initialState
+        return initialState.copy(
+            comment = TextFieldValue(text = draftComment, selection = TextRange(draftComment.length)),
+        )
     }
 
     fun reportReview() {
@@ -77,6 +96,8 @@
             runCatching {
                 repository.report(reviewForClientId, kind, state.comment.text).subscribeOn(Schedulers.io()).await()
             }.onSuccess {
+                // The comment has been sent, so it must not come back as a draft.
+                savedStateHandle.remove<String>(KEY_DRAFT_COMMENT)
                 _uiState.update { it.copy(isPosting = false, showReportCompletionDialog = true) }
             }.onFailure { e ->
                 _uiState.update { it.copy(isPosting = false, event = ReportReviewForClientUiEvent.ShowReportErrorSnackbar(e)) }
